The initial load of frequent-violation areas never delivers anything. A successful answer is read and then dropped, so the paged list stays empty however often the city is requested. An answer without a body, such as an HTTP error, is dropped too: no error status, no retry.

The fetched entity should reach the paging library as the only item of the only page. An answer without a body should count as a failure, like a transport error. A retry must still deliver its result, and must no longer be on offer once it has been run. Existing two-argument requests must keep working.

The fault sits in onResponse. It assigns response.body() to body and then ends, so the value goes nowhere. loadInitial, for its part, posts INITIAL_LOADING and calls getViolationFrequentlyArea(city,"10") without passing on the callback that the paging library handed it. The request method therefore could not answer that callback even if it wanted to. Both halves have to be joined: the load must say what to do with the entity, and the response handler must do it.

The link I choose is a third parameter, onLoaded, on getViolationFrequentlyArea, with an empty lambda as its default. The method is public and takes city and num today, so a required parameter would break any caller outside this class. With the default, a two-argument call still compiles and still only fires the request. I could pass the LoadInitialCallback itself instead, but that would tie the request method to one kind of load and leave a plain request with nothing sensible to supply.

The next question is what a page looks like here. The service answers with one ViolationFrequentlyAreaEntity, and that is also the item type of this data source, so the page is listOf(area). I do not unpack the entity, because the item type already commits the class to handing it over whole. The request carries a city and a count but no page number, so there is no honest key for a neighbouring page. Both keys are null, which tells the paging library to ask for nothing further.

Then there is the answer without a body. As the comment above onFailure says, HTTP error codes arrive in onResponse, and for those Retrofit's body() is null. Today such an answer looks exactly like a success: silence. With a null check it posts ERRIR and stores a retry, the same as a transport error. I test the body rather than isSuccessful because the body is what the load needs; a 204 has a successful code and still gives nothing to deliver. Since two places now need the same two steps, they move into one private helper, onRequestFailed.

Retry needs more care once results are delivered. The stored lambda must carry onLoaded, otherwise a retried load would succeed and drop its result again. It must also stop being available once it runs. A paging callback accepts a single result and throws on a second one, whereas today the lambda stays in retry after being invoked. A second tap on a retry button would then send another request and answer the same callback twice. Clearing retry as the first step of the lambda closes that, and a renewed failure simply stores a fresh one.

Take the city 北京. If the service answers 200 with an entity, the present lines put it in body and the callback hears nothing; the new lines call onResult with a list of one element and null for both keys. If the service answers 500, body is null: at present the last status stays INITIAL_LOADING and retry stays null, while afterwards the status is ERRIR and retry is set. Running that retry against a recovered service sets retry to null and delivers the one-element list.

One thing I leave alone is the status after a success. Nothing is posted at that point today and nothing will be, so the last value remains, which after a successful retry means ERRIR. Whether NetWorkStatus has a value for a finished load still has to be checked, and I do not want to guess a name. The comments that describe failures and retry do need updating, because onFailure is no longer the only source of either.

An existing test already calls loadInitial directly for 北京, and that call keeps its shape. New tests should pin the single item with two null keys, ERRIR plus a non-null retry for a bodiless answer, and a retry that clears itself and then reaches the original callback exactly once. A two-argument request that succeeds should do so without throwing.

@@ -1,8 +1,9 @@
 /*
  * Sets up paging for frequent-violation areas of one city, fetched through the Retrofit
  * ApiService. loadInitial clears retry, posts INITIAL_LOADING and requests the city with the count
- * "10". loadAfter clears retry and posts LODING. Requests are enqueued asynchronously. A failure
- * posts ERRIR and stores a retry lambda that repeats the same request. loadBefore is empty.
+ * "10"; the entity that comes back is the only item of the only page. loadAfter clears retry and
+ * posts LODING. Requests are enqueued asynchronously. A failure or an answer without a body posts
+ * ERRIR and stores a retry lambda that repeats the same request. loadBefore is empty.
  */
 package com.rallaria.jiakaojiaxiaobaodian.datasource
 
@@ -22,8 +23,8 @@
 class ViolationFrequentlyAreaDataSource(val city:String,val repository: Repository):PageKeyedDataSource<Int,ViolationFrequentlyAreaEntity>() {
 
     /**
-     * Set only in onFailure, to repeat the failed request with the same city and num. Each load
-     * resets it to null.
+     * Set only in onRequestFailed, to repeat the failed request with the same city and num and
+     * deliver to the same receiver. Each load resets it to null, and so does running it.
      */
     var retry:(() -> Any)? = null
 
@@ -37,7 +38,11 @@
     ) {
         retry = null
         _netWorkStatus.postValue(NetWorkStatus.INITIAL_LOADING)
-        getViolationFrequentlyArea(city,"10")
+        // The answer is one entity for the whole city and the request takes no page number, so it
+        // is delivered as a single item with no page before or after it.
+        getViolationFrequentlyArea(city,"10") { area ->
+            callback.onResult(listOf(area), null, null)
+        }
 
     }
 
@@ -60,10 +65,31 @@
 
 
     /**
+     * Posts ERRIR and offers the same request again through retry. The lambda clears retry before
+     * it runs, because a paging callback accepts only one result.
+     */
+    private fun onRequestFailed(
+        city: String,
+        num: String,
+        onLoaded: (ViolationFrequentlyAreaEntity) -> Unit
+    ) {
+        _netWorkStatus.postValue(NetWorkStatus.ERRIR)
+        retry = {
+            retry = null
+            getViolationFrequentlyArea(city, num, onLoaded)
+        }
+    }
+
+    /**
      * The RetrofitManager singleton builds the service. enqueue returns immediately, and the
-     * outcome arrives in one of the two callbacks below.
+     * outcome arrives in one of the two callbacks below. onLoaded receives the entity of a
+     * successful answer and is not called otherwise.
      */
-    fun getViolationFrequentlyArea(city: String, num: String){
+    fun getViolationFrequentlyArea(
+        city: String,
+        num: String,
+        onLoaded: (ViolationFrequentlyAreaEntity) -> Unit = {}
+    ){
         RetrofitManager.getInstance().create(ApiService::class.java).getViolationFrequentlyArea(city, num)
             .enqueue(object : Callback<ViolationFrequentlyAreaEntity>{
             override fun onResponse(
@@ -71,17 +97,19 @@
                 response: Response<ViolationFrequentlyAreaEntity>
             ) {
 
+                // The body is null for every HTTP error status.
                 val body = response.body()
-
-
-
+                if (body == null) {
+                    onRequestFailed(city, num, onLoaded)
+                } else {
+                    onLoaded(body)
+                }
             }
 
             // Retrofit calls this for transport errors or when the response cannot be read, not
             // for HTTP error status codes. Those still arrive in onResponse.
             override fun onFailure(call: Call<ViolationFrequentlyAreaEntity>, t: Throwable) {
-                _netWorkStatus.postValue(NetWorkStatus.ERRIR)
-                retry = {getViolationFrequentlyArea(city, num)}
+                onRequestFailed(city, num, onLoaded)
             }
 
         })
